The about screen shows the app's build number, but there is no way to take that text off the screen. Users reporting a problem have to retype it. A long press on the build info should copy the displayed text to the clipboard and confirm it briefly.

Right now onCreate looks up the version through getAppVersionName. It fills R.string.build_number with it and sets the result on buildInfoView. After that the view is inert. The full device dump from logDeviceInfo goes only to MbrLogger, so the build number on screen is the one piece of identifying information a user can actually see. Sharing it means reading it and typing it by hand, which invites mistakes in exactly the string we need to be accurate.

I want a long-press listener on buildInfoView that puts its current text on the clipboard. A short tap is too easy to trigger by accident on an about screen, and long-press-to-copy is the usual convention for a static label. I copy the displayed text (buildInfoView.getText()) rather than the raw return value of getAppVersionName. That way the clipboard holds exactly what the user sees, label included. It also means I don't have to call the version lookup a second time. I keep it inside onCreate as an anonymous View.OnLongClickListener, in the same plain style as the rest of the file. I don't add a helper method. The confirmation is a short Toast. There is no existing string resource for it, so it uses a literal rather than inventing resource ids.

For edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false so the press is not consumed, and nothing is shown. When the version lookup failed, the format receives an empty string and the label is still shown. A long press then copies that label with no version, which is still an honest copy of the screen. Setting the listener makes the view long-clickable, so nothing else is needed in the layout. The change needs imports for ClipData, ClipboardManager, View and Toast. A test should long-press the build info and assert that the primary clip's text equals the view's text.

For example, if versionName is "2.1", the view shows the build_number format filled with "2.1". Today a long press does nothing. With the new listener, the same press places that exact formatted string on the clipboard and shows "Build info copied". If versionName is null, the view shows the format with an empty argument, and the press copies that text unchanged.

@@ -8,6 +8,8 @@
 package com.lanvovex.privatebackup.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvovex.privatebackup.R;
 import com.lanvovex.privatebackup.util.DeviceUtil;
@@ -112,5 +116,18 @@
         // The version fills the format argument of R.string.build_number. When the lookup fails,
         // the format gets an empty string.
         buildInfoView.setText(String.format(getString(R.string.build_number), version));
+        // A long press copies the displayed build info so users can paste it into a report.
+        buildInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("build_info", buildInfoView.getText()));
+                Toast.makeText(AboutActivity.this, "Build info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
